CPUValues promises that every CPU value lies between 0 and 100, but its setters accept any short. A negative or oversized reading is kept as it is and handed on as if it were a real load. Make the class keep its own promise for all six values: a reading below 0 should count as 0 and a reading above 100 as 100, while readings from 0 to 100 stay exactly as given. An out-of-range reading must not raise an exception, because one bad figure should not cost the other five. The documentation should state this behaviour.

The class comment says that all CPU values can be between 0 and 100, yet nothing in the class makes that true. Each of the six setters is a plain assignment of its parameter to the field, and the comment in setBluetoothCPUValue openly admits it: values are stored as given and out-of-range shorts are kept unchanged. So the documented range is a hope about the caller, not a property of the object, and whoever reads a value back has to know not to trust the sentence at the top.

That matters because of how instances are filled. CPUFacade creates a CPUValues and copies six figures straight from an indication, and MutableCPUModel then compares each with what it holds and stores it by CPUType. The figures are therefore measurements coming from elsewhere, not numbers that a programmer chose. A rounding overshoot or a negative placeholder would travel through untouched, and probably end up in whatever shows the load.

Two examples make the gap concrete. Today setTotalCPUValue with 120 leaves 120 in totalCPUValue, and setBluetoothCPUValue with -1 leaves -1 in bluetoothCPUValue. With the range enforced, the first stores 100 and the second stores 0. A reading of 37 is stored as 37 both before and after, and the bounds themselves pass through unchanged, since the comparisons are strict: only something less than 0 or greater than 100 is replaced.

I considered rejecting bad input with an IllegalArgumentException, which is the usual answer when a setter has a documented range. Here it would do harm. The facade sets the values one after another, so an exception on the first would abandon the rest of the indication, including five figures that may be perfectly good. Silently ignoring the bad reading and keeping the field as it was is no better: on a fresh instance an overshoot of 120 would then never register as the heavy load it most likely is. Taking the nearest bound keeps the most information and the object is always valid.

The limiting belongs in this class and not in the facade, because the range is stated here and any other code that fills an instance deserves the same guarantee. I put the rule into one private static method that all six setters use, so the bounds cannot drift apart between values. Doing it when a value is set, rather than when it is read, means the fields themselves never hold anything out of range and reading needs no thought.

The old comment points at CPUFacade.CPU_MIN and CPU_MAX as the limits. I could use those, but the facade already depends on this class, and having a simple value holder depend back on the facade would tie the two in a circle. Two private short constants, 0 and 100, restate what the class comment already says. The facade's constants probably hold the same numbers, which is worth confirming in review; if they differ, the class comment is the statement I am following.

There are consequences to accept knowingly. A caller can no longer tell a true 100 from a clipped 120, or an idle 0 from a negative reading, so anyone who used a negative number as a marker for unknown would lose it; nothing in the documented range allows for such a marker. In the model, moving from 120 to 130 stops counting as a change, because both arrive as 100, which seems right for a percentage. Each value is limited on its own: I do not try to reconcile the total with the individual parts, since nothing here says that they must add up. The setter signatures stay the same, so callers compile as they do now.

The documentation has to move with the behaviour. The class comment should say what happens to a reading outside the range, each setter's parameter should mention the limit, and the remark about unchecked storage has to go, as it would be false. A test should cover -1, 0, 100 and 101 for every one of the six setters, plus Short.MIN_VALUE and Short.MAX_VALUE for at least one. Running all six matters, because the likeliest mistake is a single setter that still assigns its parameter directly.

@@ -1,10 +1,16 @@
 package com.pelderio.roadcompanion.api.cpu.facade;
 
 /**
- * A representation for the different CPU values. All CPU values can be between 0 and 100.
+ * A representation for the different CPU values. All CPU values are between 0 and 100. A value set
+ * outside of this range is replaced by the nearest bound.
  *
  */
 public class CPUValues {
+    /** Lowest possible CPU value */
+    private static final short MIN_CPU_VALUE = 0;
+    /** Highest possible CPU value */
+    private static final short MAX_CPU_VALUE = 100;
+
     /** Tablet BT CPU value */
     private short bluetoothCPUValue;
     /** Tablet canCPU value */
@@ -76,47 +82,59 @@
     }
 
     /**
-     * @param bluetoothCPUValue Tablet BT CPU value
+     * @param bluetoothCPUValue Tablet BT CPU value, limited to 0 to 100
      */
     public void setBluetoothCPUValue(short bluetoothCPUValue) {
-        // Setters store values as given, with no check against CPUFacade.CPU_MIN or CPU_MAX.
-        // Out-of-range shorts are kept unchanged.
-        this.bluetoothCPUValue = bluetoothCPUValue;
+        this.bluetoothCPUValue = limitToRange(bluetoothCPUValue);
     }
 
     /**
-     * @param canCPUValue Tablet canCPU value
+     * @param canCPUValue Tablet canCPU value, limited to 0 to 100
      */
     public void setCanCPUValue(short canCPUValue) {
-        this.canCPUValue = canCPUValue;
+        this.canCPUValue = limitToRange(canCPUValue);
     }
 
     /**
-     * @param otherRadioSourcesCPUValue Tablet other sources CPU value
+     * @param otherRadioSourcesCPUValue Tablet other sources CPU value, limited to 0 to 100
      */
     public void setOtherRadioSourcesCPUValue(short otherRadioSourcesCPUValue) {
-        this.otherRadioSourcesCPUValue = otherRadioSourcesCPUValue;
+        this.otherRadioSourcesCPUValue = limitToRange(otherRadioSourcesCPUValue);
     }
 
     /**
-     * @param radioAPICPUValue Tablet rcAPI CPU value
+     * @param radioAPICPUValue Tablet rcAPI CPU value, limited to 0 to 100
      */
     public void setRadioAPICPUValue(short radioAPICPUValue) {
-        this.radioAPICPUValue = radioAPICPUValue;
+        this.radioAPICPUValue = limitToRange(radioAPICPUValue);
     }
 
     /**
-     * @param totalCPUValue Tablet total CPU value
+     * @param totalCPUValue Tablet total CPU value, limited to 0 to 100
      */
     public void setTotalCPUValue(short totalCPUValue) {
-        this.totalCPUValue = totalCPUValue;
+        this.totalCPUValue = limitToRange(totalCPUValue);
     }
 
     /**
-     * @param tunerCPUValue Tablet tuner CPU value
+     * @param tunerCPUValue Tablet tuner CPU value, limited to 0 to 100
      */
     public void setTunerCPUValue(short tunerCPUValue) {
-        this.tunerCPUValue = tunerCPUValue;
+        this.tunerCPUValue = limitToRange(tunerCPUValue);
+    }
+
+    /**
+     * @param cpuValue CPU value as reported
+     * @return the value itself if it is between 0 and 100, otherwise the nearest bound
+     */
+    private static short limitToRange(short cpuValue) {
+        if (cpuValue < MIN_CPU_VALUE) {
+            return MIN_CPU_VALUE;
+        }
+        if (cpuValue > MAX_CPU_VALUE) {
+            return MAX_CPU_VALUE;
+        }
+        return cpuValue;
     }
 
 }
